When someone removes a friend and asks for mutual removal, the other person's side is deleted even if the requester's own deletion has just failed. The requester is told it failed and still has the friend, while the other user loses the relation and, if online, receives a result carrying the failure code. Mutual removal should go ahead only once the requester's own side is gone. If that fails, the requester still gets the failure reply, and the other user keeps the relation and hears nothing. Each result sent should state its own outcome, independent of any other message.

The command does two things that are meant to belong together. It deletes the relation from the requester to the other user, answers the requester, and then, when `isOtherRemoveYourself()` is true, deletes the relation in the opposite direction and forwards a result if `UserManager.getUser` finds the other user. The trouble is that the second half never looks at how the first half went. The inner catch prints the stack trace, sets the error code to -1 and lets the method carry on, and the only condition on the reverse deletion is the flag in the request.

Take a requester with id 7 who asks to remove user 9 with mutual removal, and suppose `deleteFriend(7, 9)` throws. Today the result gets error code -1 and other id 9, and goes to user 7. Then `deleteFriend(9, 7)` runs anyway. If it succeeds and user 9 is online, the same result object has its other id changed to 7 and is forwarded, still holding -1. User 7 keeps a friend who no longer has them, and user 9 is told of a failure although their relation to 7 has in fact been deleted.

The second part of that comes from one pooled `DeleteFriendResultProtocol` serving both messages. It is filled for the requester, sent, and then only its other id is swapped before the forward. The error code is inherited, so the message to user 9 reports what happened on user 7's side and not on their own. Nothing at the forwarding step says so, and it is easy to miss, because the swap makes it look as if the object has been prepared for its new receiver.

I want the reverse deletion to depend on the requester's own deletion. The outcome becomes a local `errorID`, set to 0 after a successful delete and to -1 in the catch, and the mutual branch needs both `errorID == 0` and the flag. With the same input, user 7 still receives other id 9 and code -1, after which the method goes straight to its finally block: `deleteFriend(9, 7)` is not called, no user is looked up and nothing is forwarded. When the first delete succeeds, user 7 gets 9 with code 0, the reverse delete runs, and an online user 9 gets 7 with code 0.

That guard alone would be enough to stop a -1 from reaching the other user. I still prefer to stop sharing one object between the two messages, because the sharing is what lets one person's outcome leak into another person's result. `replyToRequester` and `notifyOther` each take a result from the pool, fill both the error code and the other id, send it and put it back. `takeResult` demands the error code as an argument, so no caller can forget it on a reused object. The next person who touches one message then has no need to know what the other one left behind.

I considered running both deletions first and sending a single answer that covers the two. That would let the requester hear about a failure on the far side, but -1 would then also mean that their own side is already gone, and one code cannot tell the two cases apart without changing the protocol. It would also hold the answer back behind a second delete. Keeping the reply about the requester's own side, sent right after that delete, leaves the meaning of 0 and -1 alone for clients. A rollback of the first delete is not attractive either, since nothing in this code restores a relation.

A failure of the reverse delete keeps its present treatment. That call sits outside the inner try, so an exception skips the forward and leaves `doCommand` after the finally block, by which time the requester has already been told 0 for their own side. I leave that alone on purpose: the printed and swallowed failure belongs to the requester's delete, and hiding a second one would make a half-finished mutual removal harder to notice.

The pools need some care. The request object must still be offered back whatever happens, because the last step reads the other id from it, so its return stays in the outer finally. Each result is returned in the finally of the helper that took it, so a throwing send does not lose it. The forward may well pick up the very object that carried the reply, which is harmless because every field is set again. The present code already changes that object right after `sendProtocol`, so sending is probably finished with it when the call returns, and I rely on that no more than today's lines do.

One consequence has to be checked in the relations service. If `deleteFriend` throws when there is no relation to delete, a requester whose own side is already missing can no longer clear the other side through this command, whereas today they can. I expect deleting nothing to pass quietly, as deletes usually do, but that is an inference and not something these lines prove. The comments also need to follow: the opening description should say that mutual removal depends on the first step, and the remark about both objects returning to their pools in one finally stops being true.

A test should use a relations stub that throws for the requester's side with the mutual flag set, and check that the requester gets -1 with the other user's id, that the reverse delete is never called and that nothing is forwarded. A second case with both deletes working should capture the values at the moment of each send, since the pooled object can be refilled afterwards, and expect code 0 in both messages with the ids crossed. Two more are worth having: an offline other user, where the reverse delete runs without a forward, and a throwing reverse delete, where the reply has gone out and the exception still escapes.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to remove a friend: it deletes the relation on the requester's side, replies
- * with an error code, and when mutual removal is asked for, also deletes the reverse relation and
- * forwards a result to the other user if they are online. Request and result objects are pooled in
- * queues and returned for reuse in the finally block.
+ * with an error code, and when that worked and mutual removal is asked for, also deletes the
+ * reverse relation and forwards a result to the other user if they are online. Request and result
+ * objects are pooled in queues and returned for reuse in finally blocks.
  */
 package cn.com.midelia.im.command.friend;
 
@@ -31,48 +31,74 @@
 
     /**
      * Pool of result objects shared across calls, so every field must be set anew on each use.
+     * Every message takes its own object from here and returns it once sent.
      */
     protected Queue<DeleteFriendResultProtocol> deleteFriendResultProtocolQueue = new LinkedBlockingQueue<DeleteFriendResultProtocol>();
 
     @Override
     public void doCommand(AbstractClient client, DeleteFriendUserProtocol protocol) {
-        DeleteFriendResultProtocol deleteFriendResultProtocol = deleteFriendResultProtocolQueue.poll();
-        if (deleteFriendResultProtocol == null) {
-            deleteFriendResultProtocol = new DeleteFriendResultProtocol();
-        }
         try {
-            // Needed on every call because a pooled object may still hold the requester's id
-            // written at the forwarding step.
-            deleteFriendResultProtocol.setOtherID(protocol.getOtherID());
+            // Outcome on the requester's own side: 0 means success and -1 any failure.
+            int errorID;
             try {
                 //删除自己方的好友
                 wytUserRelationsBiz.deleteFriend(client.getUserID(), protocol.getOtherID());
-                // 0 means success and -1 any failure; both branches set it, so a reused object
-                // never keeps an old code.
-                deleteFriendResultProtocol.getResultProtocol().setErrorID(0);
+                errorID = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                deleteFriendResultProtocol.getResultProtocol().setErrorID(-1);
+                errorID = -1;
             }
-            client.sendProtocol(ConProtocol.conDeleteFriendUserResult, deleteFriendResultProtocol);
+            replyToRequester(client, protocol, errorID);
             //  对方也要删除自己
-            if (protocol.isOtherRemoveYourself()) {
+            // Only once the requester's own side is gone; otherwise the other user would lose a
+            // friend who still lists them.
+            if (errorID == 0 && protocol.isOtherRemoveYourself()) {
                 // Outside the inner try, so a failure here skips the forward but still reaches
                 // finally.
                 wytUserRelationsBiz.deleteFriend(protocol.getOtherID(), client.getUserID());
                 //  双方都在线的情况，同步删除
                 User user = UserManager.getUser(protocol.getOtherID());
                 if (user != null) {
-                    // Swapped to the requester's id so the receiving user learns who removed them.
-                    deleteFriendResultProtocol.setOtherID(client.getUserID());
-                    client.sendTransitProtocol(ConProtocol.conDeleteFriendUserResult, deleteFriendResultProtocol, user);
+                    notifyOther(client, user);
                 }
             }
         } finally {
-            // Runs even when an exception escapes, so neither object is lost from its pool.
-            deleteFriendResultProtocolQueue.offer(deleteFriendResultProtocol);
+            // Runs even when an exception escapes, so the request is not lost from its pool.
             readProtocolQueue.offer(protocol);
         }
+    }
+
+    // Tells the requester how the deletion on their own side went.
+    private void replyToRequester(AbstractClient client, DeleteFriendUserProtocol protocol, int errorID) {
+        DeleteFriendResultProtocol result = takeResult(errorID);
+        try {
+            result.setOtherID(protocol.getOtherID());
+            client.sendProtocol(ConProtocol.conDeleteFriendUserResult, result);
+        } finally {
+            deleteFriendResultProtocolQueue.offer(result);
+        }
+    }
+
+    // Tells the other user that the relation on their side has been deleted.
+    private void notifyOther(AbstractClient client, User user) {
+        DeleteFriendResultProtocol result = takeResult(0);
+        try {
+            // Carries the requester's id so the receiving user learns who removed them.
+            result.setOtherID(client.getUserID());
+            client.sendTransitProtocol(ConProtocol.conDeleteFriendUserResult, result, user);
+        } finally {
+            deleteFriendResultProtocolQueue.offer(result);
+        }
+    }
+
+    // Sets the code here, so a reused object never keeps an old one; the caller sets the id.
+    private DeleteFriendResultProtocol takeResult(int errorID) {
+        DeleteFriendResultProtocol result = deleteFriendResultProtocolQueue.poll();
+        if (result == null) {
+            result = new DeleteFriendResultProtocol();
+        }
+        result.getResultProtocol().setErrorID(errorID);
+        return result;
     }
 
     @Override
